Sizes and counts in a screen's JSON are passed on exactly as sent, so a negative image height, text height, font size, row height or tweet count reaches the layout code. Callers treat 0 as "not set" and apply any other value. A negative value should behave like an unset one (0), so a bad server value cannot shrink or invert a layout.

The int getters on the screen model return their fields untouched: getMainImageHeight, getContentTextHeight, getContentFontSize, getTableFontSize, getTableRowHeight and getTweetCount hand back whatever Gson put there. The class comment says the ints stay 0 when a screen type does not use them. The callers lean on that meaning. The activity applies a content font size only when it is not 0 and scales the main image and text heights through getHeightForDevice. The video adapter multiplies the row height by the device height. Nothing along the way rejects a negative number, so -1 is treated as a real size.

Take "contentFontSize": -1. The caller's check that the size is not 0 passes, so a font size of -1 is applied instead of the default. With "tableRowHeight": -40, the adapter's Math.round over the scaled value gives a negative row height. With "mainImageHeight": -1, getHeightForDevice receives -1. After the change, all three getters return 0. The font size check then fails and the default stays. Row height and image height become 0, the same as a screen that never set them. Positive values, such as a font size of 14 or a row height of 60, come back exactly as before, and 0 stays 0.

I clamp in the getters and leave the fields alone. Gson maps JSON keys to field names, and the model is Serializable, so the stored fields and their names must stay as they are. Doing the check at read time also covers a model restored from a saved bundle, not only one that has just been parsed. Each caller could check for itself, but callers are spread over activities and adapters that already treat 0 as the single "unset" value. One rule in the model keeps them all consistent. A small private static helper returns 0 for anything below 0 and the value otherwise, and the six getters use it. I leave the string fields alone. The colour and coordinate strings have their own checks in callers, and a blank or "null" string is a separate question.

The class comment currently says only that unused ints stay 0. I extend it so it also says that a negative size or count reads as 0, as if it were unset. The field declarations, the getter names and their return types stay unchanged, so every caller still compiles and sees the same values for valid input.

A test should build a model from JSON with negative values for each of the six ints and check that every getter returns 0. It should also include Integer.MIN_VALUE, which the helper maps to 0 rather than negating. A second case with positive values and with 0 should confirm they pass through unchanged. The lists and strings need no new cases.

@@ -2,7 +2,8 @@
  * Carries one screen's settings from the JSON that ApiRequestManager.getScreenJSON parses. It
  * holds what any screen type might need: texts, colours and font names as strings, images, sizes
  * and counts as ints, a location as strings, table rows and map markers. Which fields are set
- * depends on the screen type; the rest stay null, or 0 for the ints. The fields have only getters,
+ * depends on the screen type; the rest stay null, or 0 for the ints. A negative size or count
+ * reads as 0 too, as if it were unset. The fields have only getters,
  * so a parsed screen can be changed only through the lists, which are returned as they are.
  */
 package com.miralio.models;
@@ -76,27 +77,35 @@
     }
 
     public int getMainImageHeight() {
-        return mainImageHeight;
+        return notNegative(mainImageHeight);
     }
 
     public int getContentTextHeight() {
-        return contentTextHeight;
+        return notNegative(contentTextHeight);
     }
 
     public int getContentFontSize() {
-        return contentFontSize;
+        return notNegative(contentFontSize);
     }
 
     public int getTableFontSize() {
-        return tableFontSize;
+        return notNegative(tableFontSize);
     }
 
     public int getTableRowHeight() {
-        return tableRowHeight;
+        return notNegative(tableRowHeight);
     }
 
     public int getTweetCount() {
-        return tweetCount;
+        return notNegative(tweetCount);
+    }
+
+    /**
+     * Callers take 0 to mean a size or count is not set, so a negative value from the server
+     * is read as 0 rather than used as a real size.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getContentText() {
